The phone sign-in test does not show that the user's agreement matters. It answers the agreement dialog straight after every sign-in tap, so an app that signed in without consent would still pass. The right code is also only ever tried after a wrong one. The check that no code request goes out without a phone number is weak too, because nothing shows that a request is seen when one is due. Please cover a right code entered first time, with the agreement left open for a while and then accepted, and make the code-request check meaningful. Keep every existing check.

The existing test walks one long path: a refused send-code tap, a valid phone number, a wrong code, then the right one. Both sign-in attempts have the same shape: type the code, tap `R.string.login`, and immediately call `clickInDialog(R.id.idResE)`. The host only runs after the dialog is answered, so nothing is ever observed while the agreement is pending. The comment says that the tap asks first, but the test only proves that a dialog with that button is there to click.

Suppose the app showed the dialog but sent the sign-in request on the tap anyway. If the server hands out "4821", the present lines type "0000", agree, run for 3000 and expect "The code is wrong", which such an app would probably still produce. Then they type "4821", agree, run for 4000 and find `MAIN` in `ShadowLogisticsCenter.asked`, so the test passes. In the new case "4821" is typed first and the host runs for 4000 with the dialog unanswered. `MAIN` would already be in `asked`, and `assertFalse` fails as it should.

I use 4000 for that wait because it is the time the existing test gives a successful sign-in to reach the main route. A shorter wait could miss a request that is already on its way, and the absence of the route would then prove little. After the wait I also check that `PhoneLoginActivity` is still on top. Then the test agrees, runs for another 4000 and expects `MAIN`. That last step matters, because without it the case would also pass if sign-in were simply broken. It also covers a right code on the first attempt, which the long path never does.

The second gap is in `assertNull(start.server.lastPosted(SEND_CODE))`. It is meant to show that a tap without a phone number sends nothing, but it would hold just as well if `SEND_CODE` did not match the path the app really posts to. Today only the null side is checked. Asserting that `lastPosted(SEND_CODE)` is not null once `PHONE` is typed and the button tapped gives the earlier null its meaning. With a mismatched path the present lines pass, while the new assertion fails at the point where the code is requested.

Both tests need a code, so the steps that type the phone number, tap send and read `signInCode("86", PHONE)` move into `requestCode`, together with the new assertion. It returns a non-null `String`, so the `code!!` at the second attempt is no longer needed there. Typing a code and tapping sign-in becomes `tapSignInWith`. I leave the dialog click out of that helper on purpose, because the new case has to pause between the tap and the answer. The choice of wrong code stays as it is: "0000", or "1111" if the server happens to hand out "0000".

The helpers need the login screen. Passing it as a parameter would mean spelling out its type in each signature, so I make `login` a lazy property that takes its type from `openLoginScreen()`. JUnit builds a new instance of the class for each test method, so each test opens its own screen. Both tests begin with the `login is PhoneLoginActivity` check, which is also what opens it.

I considered adding the pause to the existing test instead. Its first attempt uses a wrong code, so `MAIN` would be absent whether or not the app waited for consent, and its second attempt comes after a failure. A separate case with a right code is clearer, and the long path keeps its value as a check that a user can recover from a mistyped code on the same screen.

One thing still has to be checked. `ShadowLogisticsCenter.asked` is reached through the class name, so it is probably shared state, and two tests now ask for `MAIN`. Starting or stopping `SignInFromStart` probably resets it, since the existing `assertFalse` already needs a clean record. If it does not, the result would depend on the order of the tests.

@@ -20,6 +20,7 @@
  * A new user signs in by phone and SMS code from the start, against the stand-in server: the
  * send-code tap without a phone number is refused, a wrong code shows the server's error and the
  * screen stays, the code the server handed out signs in and the app goes on to its main route.
+ * Until the user accepts the agreement, even the right code does not sign in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,12 +30,14 @@
 class PhoneCodeSignInTest {
     private val start = SignInFromStart()
 
+    // opened by the first step of a test that uses it
+    private val login by lazy { start.openLoginScreen() }
+
     @After
     fun tearDown() = start.stop()
 
     @Test
     fun signingInByPhoneAndCodeReachesTheMainRoute() {
-        val login = start.openLoginScreen()
         assertTrue(login is PhoneLoginActivity)
 
         start.user.click(login, login.getString(R.string.stringResH))
@@ -42,26 +45,52 @@
         assertEquals(login.getString(R.string.phone_number_invalid), start.user.lastToast())
         assertNull(start.server.lastPosted(SEND_CODE))
 
-        start.user.type(login, 0, PHONE)
-        start.user.click(login, login.getString(R.string.stringResH))
-        start.host.run(3000)
-        val code = start.server.signInCode("86", PHONE)
-        assertNotNull(code)
+        val code = requestCode()
 
         // the user has not ticked the agreement: the sign-in tap asks, and the user agrees
-        start.user.type(login, 1, if (code == "0000") "1111" else "0000")
-        start.user.click(login, login.getString(R.string.login))
+        tapSignInWith(if (code == "0000") "1111" else "0000")
         start.user.clickInDialog(R.id.idResE)
         start.host.run(3000)
         assertEquals("The code is wrong", start.user.lastToast())
         assertFalse(ShadowLogisticsCenter.asked.contains(MAIN))
         assertTrue(start.host.topActivity() is PhoneLoginActivity)
 
-        start.user.type(login, 1, code!!)
-        start.user.click(login, login.getString(R.string.login))
+        tapSignInWith(code)
         start.user.clickInDialog(R.id.idResE)
         start.host.run(4000)
         assertTrue(ShadowLogisticsCenter.asked.contains(MAIN))
+    }
+
+    @Test
+    fun theRightCodeSignsInOnlyOnceTheUserAgrees() {
+        assertTrue(login is PhoneLoginActivity)
+        tapSignInWith(requestCode())
+
+        // the agreement is still unanswered, for as long as a sign-in may take
+        start.host.run(4000)
+        assertFalse(ShadowLogisticsCenter.asked.contains(MAIN))
+        assertTrue(start.host.topActivity() is PhoneLoginActivity)
+
+        start.user.clickInDialog(R.id.idResE)
+        start.host.run(4000)
+        assertTrue(ShadowLogisticsCenter.asked.contains(MAIN))
+    }
+
+    /** Asks for a code for [PHONE] and returns the one the server handed out. */
+    private fun requestCode(): String {
+        start.user.type(login, 0, PHONE)
+        start.user.click(login, login.getString(R.string.stringResH))
+        start.host.run(3000)
+        assertNotNull(start.server.lastPosted(SEND_CODE))
+        val code = start.server.signInCode("86", PHONE)
+        assertNotNull(code)
+        return code!!
+    }
+
+    /** Types [code] and taps sign-in; the agreement dialog is left for the caller to answer. */
+    private fun tapSignInWith(code: String) {
+        start.user.type(login, 1, code)
+        start.user.click(login, login.getString(R.string.login))
     }
 
     private companion object {
